The live-session tests only show that the totals and the per-second records grow while the rider pedals. Nothing checks that they stop growing when they should. An idle bike could keep adding distance at its last speed. A dropped bike could keep counting on the screen. An ended class could keep sending records to the backend. Any of these would inflate a session's stored result without a single test failing.

The suite should pin down three things. Distance freezes while the bike is idle or away and grows again once frames return. Idle records report zero power and rpm. Nothing more is sent after the class ends, whether it is saved or not.

Today each test drives the bike forward and checks what accumulates. bikeFramesReachTheScreenAndRecordsGoToTheBackend checks that after ten seconds at 26.6 km/h the screen shows "0.06" km and the newest record has a totalDistanceClient above 50 m. The save test compares the stored distance with the backend's end figure. The leave-without-saving test checks that the class ends with saveData 0 and the bike disconnects. All of these prove that counting happens. None proves that counting stops, and that is the side where a bug would quietly corrupt every stored session.

There are three places where it can go wrong. First, the bike may stay connected but stop, with pedal(10, 0, 0). If the distance is integrated from the last non-zero speed, or a frame with rpm 0 is ignored, the total keeps climbing. Second, the bike may drop. If the screen keeps a timer running on the last frame's speed, metres pile up with no frames at all. Third, the class may end through btn_save_train or btn_not_save_train. If the once-a-second sender is not cancelled, records keep arriving for a training that already has an end.

The size of such a bug is easy to work out from the speed the tests already use. 26.6 km/h is about 7.4 m/s. Ten seconds at a frozen last speed would add about 74 m. That is roughly 0.07 km, which is visible in the second decimal of total_distance plus total_distance_lower. So a shown reading of a few hundredths taken at the start of an idle period would become something near a tenth. Under the new checks the string read at the start of the idle span must equal the string read ten seconds later. The totalDistanceClient of the newest record must likewise stay within 0.001 of the value sent when idling began.

I leave calories out of the freeze on purpose. The comment in the first test gives the calorie rate as 0.028 + 0.001 * power kcal per kg a minute. At 0 W and 70 kg that is still 1.96 kcal a minute, so a resting rider arguably burns something. Whether the app should count that is a product decision, not a bug. A test that asserted frozen calories would encode a guess. Distance has no such ambiguity: no wheel speed means no metres.

The existing code already looks up the newest record in one place, with a stream over backend.records(trainingId()) and a max on sendTime. The new checks need that lookup several times, plus the record count in awaits. Copying the stream expression into each lambda would be noisy, so I pull it into a small lastRecord helper next to shown, together with recordCount. The first test then uses both. Its behaviour is unchanged: the await still waits for at least nine records, and last is still the record with the largest sendTime. lastRecord calls get() on the Optional, so it must only be used once records exist. Every new use comes after an await on the count or after pedalling has produced records.

For the ended class I want one shared check rather than two copies. A record can be in flight when the end goes out, because the sender may have built it a moment before the tap. Demanding that the count never moves after the end arrives would be too strict and could flake. The helper therefore lets two simulated seconds pass, takes the count, passes five more seconds and asserts the count is unchanged. That is long enough for a sender that is still ticking once a second to add at least four records, so a leak cannot hide. It also tolerates one late record. Both leave tests call it right after their existing assertions, so no current check is loosened or reordered.

The idle test pedals at 10, 70, 150 for five seconds and waits for three records. It asserts that the newest one carries 150 W, which shows the idle zero below is a real change. It then switches to 10, 0, 0. The first idle frame may still close an interval at the old speed, because the screen counts distance between frames. So the frozen value is read only after two idle seconds, when tv_rpm and tv_power should both read "0". The test then waits for a record with power 0 and notes its totalDistanceClient and the record count. After ten more idle seconds it checks three things. The shown distance is the same string. At least nine further records have arrived, since the class is still running and records should keep coming once a second. The newest of them has power 0, rpm 0 and the same distance within 0.001.

That test ends by pedalling again for five seconds and asserting that the shown distance has moved. This guards against the opposite failure, where a fix for idle counting makes the total stick for good after the first stop. Five seconds at 7.4 m/s is over 30 m, enough to change the second decimal.

The dropped-bike test follows the timing of aBikeThatDropsWhileIdleAndComesBackIsNotShutMidRide. That test shows the bike is found again by the scan within ten seconds of the drop when pedalling resumes after five. In my test the bike pedals for five seconds and then drops. One second later I read the distance, and three seconds after that I assert the bike is not connected and the distance has not moved. The not-connected assertion matters. If the bike came back inside that window, an unchanged distance would prove nothing, and the failure should say so rather than pass for the wrong reason. Then the bike pedals again. After ten more seconds, fourteen after the drop, it must be connected and the distance must have grown.

One detail in the drop test is that the last frame before the drop said 26.6 km/h. A screen that extrapolates would add about 22 m over the three checked seconds. At the distances involved, a few hundredths of a kilometre, that is enough to tip the second decimal, though not with certainty on every rounding boundary. The idle test, with its ten-second span, is the stronger check on the screen. The drop test's main job is that counting resumes after the scan finds the bike again, and that nothing crashes or sticks across the reconnect.

Nothing outside the tests changes. All the stand-in calls are ones the file already uses in the same way: pedal, drop, isConnected, pass, await, text, tap. So are the view ids: total_distance, total_distance_lower, tv_rpm, tv_power. The new tests need no new imports because lastRecord keeps the fully qualified java.util.Comparator the original expression used. JsonObject is already imported.

Finally, the header comment lists what the tests check, and it would be incomplete without the new ground. I extend its sentence to say that the distance stays frozen while the bike idles or is away, and that records stop once the class ends. The comment then still describes the whole file.

@@ -4,8 +4,9 @@
  * the backend's training id and for both devices to connect, so every test starts inside a running
  * class. The tests then drive the bike and belt and pass simulated time. They check the shown
  * values, the per-second records and phases sent to the backend, stage changes, leaving with or
- * without saving, and the idle warning, shut-down and reconnect. tearDown undoes locale and time
- * zone changes.
+ * without saving, and the idle warning, shut-down and reconnect. They also check that the distance
+ * stays frozen while the bike idles or is away, and that no records follow the end of the class.
+ * tearDown undoes locale and time zone changes.
  */
 package com.lorlavex.mobile.aty;
 
@@ -104,6 +105,28 @@
      */
     private String shown(int integer, int decimals) {
         return phone.text(integer) + phone.text(decimals);
+    }
+
+    /** The number of records the backend holds for this class. */
+    private int recordCount() {
+        return backend.records(trainingId()).size();
+    }
+
+    /** The record with the latest sendTime; at least one record must have arrived. */
+    private JsonObject lastRecord() {
+        return backend.records(trainingId()).stream()
+                .max(java.util.Comparator.comparingLong(r -> r.get("sendTime").getAsLong())).get();
+    }
+
+    /**
+     * Checks that an ended class sends nothing more. A record already on its way may still land,
+     * so the count is taken two seconds after the end and must then hold for five more seconds.
+     */
+    private void assertNoMoreRecords() {
+        phone.pass(Duration.ofSeconds(2));
+        int count = recordCount();
+        phone.pass(Duration.ofSeconds(5));
+        assertEquals(count, recordCount());
     }
 
     @Test
@@ -136,9 +159,8 @@
         assertEquals(phone.screen().getColor(R.color.blue_55), ((android.widget.TextView) phone.view(R.id.tv_power)).getCurrentTextColor());
 
         // Ten seconds have passed, so at least 9 records, one a second, are awaited.
-        phone.await(() -> backend.records(trainingId()).size() >= 9, "a record a second");
-        JsonObject last = backend.records(trainingId()).stream()
-                .max(java.util.Comparator.comparingLong(r -> r.get("sendTime").getAsLong())).get();
+        phone.await(() -> recordCount() >= 9, "a record a second");
+        JsonObject last = lastRecord();
         assertEquals(150, last.get("power").getAsInt());
         assertEquals(133, last.get("heartBeat").getAsInt());
         assertEquals(70, last.get("rpm").getAsInt());
@@ -206,6 +228,7 @@
         assertEquals(0, backend.training(trainingId()).getAsJsonObject("end").get("saveData").getAsInt());
         assertNull(DbHelper.getInstance().getExerciseData(SportClassHelper.INSTANCE.getUUID()));
         assertFalse(bike.isConnected());
+        assertNoMoreRecords();
     }
 
     @Test
@@ -226,6 +249,41 @@
         assertEquals(150, saved.getPer_power());
         assertEquals(end.get("totalDistanceClient").getAsDouble(), saved.getTotalDistance(), 0.001);
         assertEquals("150", DbHelper.getInstance().getChartDataByUuid(saved.getUUID()).getPowerArray()[0]);
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void anIdleBikeAddsNoDistanceAndItsRecordsCarryZeroPower() {
+        bike.pedal(10, 70, 150);
+        phone.pass(Duration.ofSeconds(5));
+        phone.await(() -> recordCount() >= 3, "the first records");
+        assertEquals(150, lastRecord().get("power").getAsInt());
+
+        bike.pedal(10, 0, 0);
+        // The first idle frame may still close an interval at the old speed, so the frozen
+        // distance is read only once two idle seconds have passed.
+        phone.pass(Duration.ofSeconds(2));
+        assertEquals("0", phone.text(R.id.tv_rpm));
+        assertEquals("0", phone.text(R.id.tv_power));
+        String frozen = shown(R.id.total_distance, R.id.total_distance_lower);
+        phone.await(() -> lastRecord().get("power").getAsInt() == 0, "a record of the idle bike");
+        double sent = lastRecord().get("totalDistanceClient").getAsDouble();
+        int count = recordCount();
+
+        // Ten idle seconds at the last speed of 26.6 km/h would add about 74 m; none may be added,
+        // on the screen or in the records, though the records go on arriving once a second.
+        phone.pass(Duration.ofSeconds(10));
+        assertEquals(frozen, shown(R.id.total_distance, R.id.total_distance_lower));
+        phone.await(() -> recordCount() >= count + 9, "records while idle");
+        JsonObject last = lastRecord();
+        assertEquals(0, last.get("power").getAsInt());
+        assertEquals(0, last.get("rpm").getAsInt());
+        assertEquals(sent, last.get("totalDistanceClient").getAsDouble(), 0.001);
+
+        // Pedalling again counts again, so the distance is not stuck after the first stop.
+        bike.pedal(10, 70, 150);
+        phone.pass(Duration.ofSeconds(5));
+        assertFalse(frozen.equals(shown(R.id.total_distance, R.id.total_distance_lower)));
     }
 
     /** Passes time a second at a time until the condition holds; returns the seconds it took. */
@@ -303,4 +361,24 @@
         phone.pass(Duration.ofSeconds(300));
         assertTrue(bike.isConnected());
     }
+
+    @Test
+    public void aDroppedBikeAddsNoDistanceWhileAwayAndCountsAgainWhenBack() {
+        bike.pedal(10, 70, 150);
+        phone.pass(Duration.ofSeconds(5));
+        bike.drop();
+        // The last frame said 26.6 km/h; without frames that speed must not go on adding metres.
+        phone.pass(Duration.ofSeconds(1));
+        String away = shown(R.id.total_distance, R.id.total_distance_lower);
+        phone.pass(Duration.ofSeconds(3));
+        // Still away, so an unchanged distance proves the screen stopped counting.
+        assertFalse(bike.isConnected());
+        assertEquals(away, shown(R.id.total_distance, R.id.total_distance_lower));
+
+        bike.pedal(10, 70, 150);
+        phone.pass(Duration.ofSeconds(10));
+        // Found again by the scan, its frames add distance again.
+        assertTrue(bike.isConnected());
+        assertFalse(away.equals(shown(R.id.total_distance, R.id.total_distance_lower)));
+    }
 }
